ComponentResponse.toRealm writes the same list conversion out five times: an empty RealmList at the top, a loop in the middle that fills it, and a constructor argument at the bottom that hands it over. One nested list is therefore spread over three places, and the local that holds the tags_preview entries is called _ratingTagsPreview although it feeds STTagPreview. A mix-up between a list and its preview would still compile. Each nested list should be converted in one place, by one shared rule. The resulting ComponentRealm must stay exactly as it is, including empty lists for null sources.

toRealm starts by declaring five empty RealmLists: _tags, _ratingTagsPreview, _ratingSubcomponents, _ratingSubcomponentsPreview and _permissionGate. Five null-safe forEach loops then fill them by calling toRealm on every element, and the ComponentRealm constructor finally receives the five locals as named arguments. The behaviour is correct. The problem is how the code is laid out, because following one nested list means reading its declaration, its loop and its argument in three separate spots.

That layout is risky because the types do not protect it. _tags and _ratingTagsPreview are both RealmList<STTagRealm>, and _ratingSubcomponents and _ratingSubcomponentsPreview are both RealmList<RatingSubcomponentsRealm>. If someone swaps a list with its preview in a loop or in an argument, the compiler accepts it and the wrong data goes into storage. The name _ratingTagsPreview makes this worse: it suggests a link to ratings, while the loop that fills it reads STTagPreview and the argument that takes it is also STTagPreview.

The loops differ only in their source list and target list. The rule behind them is always the same: create a RealmList, convert each element in order, and leave the RealmList empty if the source is null. I want that rule stated once, in a private extension on a nullable List that takes the conversion as a lambda and returns the filled RealmList. Each constructor argument can then name its source directly, as in tags = tags.toRealmList { it.toRealm() }, and all five intermediate locals become unnecessary.

A smaller step would be to keep the five locals and only rename _ratingTagsPreview. That fixes the misleading name, but the repeated loops and the three-way spread remain. Another option is to keep the locals and initialise each from the helper, but then every local is used exactly once, a few lines further down, and only adds another name that can be paired wrongly. Putting the conversion straight into the named argument puts source and target on the same line, where a mismatch is easy to see.

The element types need some care. The three nested response types each have their own toRealm, called here on the element, and nothing in these lines suggests that they share an interface declaring it. A lambda avoids having to introduce one, so no other class has to know about this. The type parameter for the result is bounded by RealmModel, because a RealmList in this method only ever holds Realm model objects, and some Realm versions require that bound on RealmList itself. It needs one import from the io.realm package that RealmList already comes from.

I make the helper private and keep it inside ComponentResponse. Sibling response classes probably contain similar loops, and a shared utility might make sense one day, but that would have to be checked class by class and goes beyond this method. A private member also cannot clash with a function of the same name elsewhere in the package. It is inline, so the lambda costs no extra object per list, and the body remains the same plain forEach with add.

Null handling must not move. Today a null tags skips its loop through tags?.forEach, and _tags reaches the constructor empty. In the helper the receiver is List<T>?, and this?.forEach does the same skip after the RealmList has been created, so the caller still gets an empty list and never null. This matters most for permissionGate, since the existing comment says that ComponentRealm declares it non-null and that permissions_gates may be missing from the JSON. That comment stays with its argument, as does the one about tags_preview.

Take a component with two entries in tags and null for the other four lists. Under the present code _tags receives two STTagRealm objects in source order, the other four RealmLists stay empty, and the constructor gets sizes 2, 0, 0, 0 and 0. With the helper, tags.toRealmList creates a RealmList and adds the same two converted elements, and the other four calls each return a new empty RealmList. The sizes and the order are identical.

Now take a component where tags is null, STTagPreview has one entry and permissionGate has three. Today _ratingTagsPreview ends up with one element and is passed as STTagPreview, while _permissionGate ends up with three. Afterwards STTagPreview is built from STTagPreview and holds that one element, permissionGate holds three, and tags is an empty RealmList. Each call creates its own RealmList, so no two properties can end up sharing an instance, just as now.

One detail is easy to miss. The present loops run in the order tags, ratingSubcomponents, STTagPreview, ratingSubcomponentsPreview, permissionGate, whereas the arguments list STTagPreview before ratingSubcomponents. Kotlin evaluates named arguments in the order they are written, so keeping the current argument order would swap two conversions. That is probably harmless, but it would decide which failure surfaces first if two elements could not be converted. Writing the arguments in the order of the loops avoids the question, and because they are named, the constructor still receives the right values.

Callers do not have to adapt. The step and map responses hold lists of ComponentResponse, and both the class constructor and the signature of toRealm stay as they are. The comments do need attention: the opening comment should say that one function builds all five nested lists, and the KDoc on toRealm should attribute the empty result for a null source to that function, since that is where the rule will live.

A test should pin the pairing first, because that is what the types cannot check. It should give tags and STTagPreview different sizes, do the same for ratingSubcomponents and ratingSubcomponentsPreview, and assert the size of each resulting RealmList along with the order of its elements. A second case should build a ComponentResponse with no arguments and assert that all five lists on the ComponentRealm are non-null and empty. Both cases should hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a component as it arrives from the API, which toRealm copies into a ComponentRealm
  * for storage. Each SerializedName binds a snake_case JSON key to a property. toRealm converts
- * every nested element through its own toRealm into a fresh RealmList. ComponentRealm.toComponent
+ * every nested element through its own toRealm into a fresh RealmList, and the private
+ * toRealmList builds all five of those lists by the same rule. ComponentRealm.toComponent
  * later turns that into the domain Component, so data flows from response to Realm to domain.
  */
 package com.steps.app.steps.v3.domain.model.step
@@ -14,6 +15,7 @@
 import com.steps.app.steps.v3.domain.model.tag.STTagResponse
 
 import io.realm.RealmList
+import io.realm.RealmModel
 
 /**
  * Every parameter has a default, so Kotlin emits a no-arg constructor. Gson uses it, which means
@@ -58,49 +60,41 @@
 ) {
 
     /**
+     * Builds a fresh, unmanaged RealmList from a nested response list. The elements keep their
+     * order, and each one is passed through convert. A null receiver, which is what a key missing
+     * from the JSON leaves behind, yields an empty RealmList.
+     *
+     * The response types share no common toRealm interface, so the caller supplies the conversion.
+     */
+    private inline fun <T, R : RealmModel> List<T>?.toRealmList(convert: (T) -> R): RealmList<R> {
+        val realmList = RealmList<R>()
+
+        this?.forEach {
+            realmList.add(convert(it))
+        }
+
+        return realmList
+    }
+
+    /**
      * The returned ComponentRealm is created by its constructor, so it stays unmanaged until it is
-     * written into a Realm. A null source list yields an empty RealmList rather than null.
+     * written into a Realm. Every nested list goes through toRealmList, so a null source list
+     * yields an empty RealmList rather than null.
      */
     fun toRealm() : ComponentRealm {
-        val _tags = RealmList<STTagRealm>()
-        val _ratingTagsPreview = RealmList<STTagRealm>()
-        val _ratingSubcomponents = RealmList<RatingSubcomponentsRealm>()
-        val _ratingSubcomponentsPreview = RealmList<RatingSubcomponentsRealm>()
-        val _permissionGate = RealmList<PermissionGateRealm>()
-
-        tags?.forEach {
-            _tags.add(it.toRealm())
-        }
-
-        ratingSubcomponents?.forEach {
-            _ratingSubcomponents.add(it.toRealm())
-        }
-
-        // The tags_preview entries land in STTagPreview, which toComponent later passes on as
-        // tagsPreview.
-        STTagPreview?.forEach {
-            _ratingTagsPreview.add(it.toRealm())
-        }
-
-        ratingSubcomponentsPreview?.forEach {
-            _ratingSubcomponentsPreview.add(it.toRealm())
-        }
-
-        // permissions_gates may be missing from the JSON. The empty RealmList then satisfies
-        // ComponentRealm's non-null permissionGate.
-        permissionGate?.forEach {
-            _permissionGate.add(it.toRealm())
-        }
-
         return ComponentRealm(
             id = id,
             type = type,
             required = required,
-            tags = _tags,
-            STTagPreview = _ratingTagsPreview,
-            ratingSubcomponents = _ratingSubcomponents,
-            ratingSubcomponentsPreview = _ratingSubcomponentsPreview,
-            permissionGate = _permissionGate,
+            tags = tags.toRealmList { it.toRealm() },
+            ratingSubcomponents = ratingSubcomponents.toRealmList { it.toRealm() },
+            // The tags_preview entries land in STTagPreview, which toComponent later passes on as
+            // tagsPreview.
+            STTagPreview = STTagPreview.toRealmList { it.toRealm() },
+            ratingSubcomponentsPreview = ratingSubcomponentsPreview.toRealmList { it.toRealm() },
+            // permissions_gates may be missing from the JSON. The empty RealmList then satisfies
+            // ComponentRealm's non-null permissionGate.
+            permissionGate = permissionGate.toRealmList { it.toRealm() },
             amount = amount
         )
     }
